After asking the recorder for its file list, callers cannot tell when the list has arrived: the ready status only ever goes false and never turns true. Callers need a reliable ready signal, and a bounded way to wait for it off the main thread.

Today the only writes to GetDVRCMDfilelistok are the ones that clear it. The Getfilelist_from_DVR case sets it to false, and nothing sets it back once the reply has been stored into strBuffer_filelist. So getcmdfileliststatus returns false after every request, whether the list came back or not. Callers that fetch the list through getcmdfilelistdate can only guess when it is safe to read. The buffer starts as the text "null", so a premature read quietly gives that placeholder or an older list.

I want the flag to turn true right where the reply becomes the file list. That is the point where strBuffer_filelist is assigned, before the Cmd/Status parse. A reply whose Cmd tag is missing or odd still counts as a delivered list, because that parse can throw afterwards. A connection or read failure ends the thread before that point, so the flag stays false.

There is also a timing problem. The existing clear happens inside the thread. SendCmd1 can return before that thread runs, so a caller polling right away could still see true left from an earlier list. I will clear the flag in SendCmd1 itself, before the thread starts, whenever the command is Getfilelist_from_DVR. The clear inside the case stays; it is harmless.

The flag is static and not volatile, and it is written on the request thread. So the write and the new wait helper both use a lock on the class, and that same lock also publishes the buffer reference.

The wait helper uses the existing private delaysec. It checks the flag once a second for up to secs seconds and returns whether the list arrived. With secs of 0 or less it just reports the flag. It blocks, so it is meant for worker threads. I prefer this to a listener callback because the rest of the class already works through static polled getters.

Example: a request whose reply is read fully now gives getcmdfileliststatus() == true, where today it gives false. Waiting 5 seconds on an unreachable recorder returns false after about five one-second sleeps. A test should check that the flag reads false immediately after SendCmd1(Getfilelist_from_DVR), and true once a reply is served.

@@ -255,6 +255,11 @@
 		// The file count starts from zero for each call. Each thread below keeps its own flags and
 		// parse offsets, so a later call does not change how an earlier reply is read.
 		filenum=0;
+		// A file list request clears the shared ready flag before the thread starts, so a caller
+		// polling right after this call cannot see the flag left over from an earlier list.
+		if(cmd==Getfilelist_from_DVR){
+			GetDVRCMDfilelistok=false;
+		}
 		
 	        // Android refuses network I/O on the main thread, so the request runs on a separate
 	        // thread.
@@ -478,7 +483,12 @@
 	        		// replaces strBuffer.
 	        		if(IsNeedToGetFileinfo){
 	        			IsNeedToGetFileinfo=false;	
-	        			strBuffer_filelist=strBuffer;
+	        			synchronized(sendcmd_to_dvr.class){
+	        				strBuffer_filelist=strBuffer;
+	        				// The whole reply is stored, so the list counts as ready even if the
+	        				// Cmd/Status parse below fails.
+	        				GetDVRCMDfilelistok=true;
+	        			}
 	        		}
 
 	        		// Only the current-status reply is handed to GetDVRCurMenuInfo for menu
@@ -889,13 +899,30 @@
 	}
 	
 	/**
-	 * SendCmd1 clears this flag when a file list request starts.
+	 * SendCmd1 clears this flag when a file list request is made and sets it once the whole reply
+	 * has been stored as the file list; a failed request leaves it false.
 	 */
 	public static boolean getcmdfileliststatus() {		
 		return GetDVRCMDfilelistok;
 	}
 	
 	/**
+	 * Waits up to secs seconds, checking once a second, for the latest file list reply to be
+	 * stored, and returns whether it was. It blocks, so it must not run on the main thread.
+	 */
+	public static boolean waitcmdfilelist(int secs) {
+		for(int n=0;n<secs;n++){
+			synchronized(sendcmd_to_dvr.class){
+				if(GetDVRCMDfilelistok){return true;}
+			}
+			delaysec(1);
+		}
+		synchronized(sendcmd_to_dvr.class){
+			return GetDVRCMDfilelistok;
+		}
+	}
+	
+	/**
 	 * Returns the shared buffer itself, so changes made through it are seen by every caller.
 	 */
 	public static StringBuffer getcmdfilelistdate() {
